The nether rose gold ore drops ignore how strong the held tool's enchantments are. When the field_9099 enchantment has a level above 1, which commands or other mods can grant, the player gets the raw item instead of the ore block, even though the enchantment is present. The bonus nuggets from field_9130 are also the same at every level, so a level 3 tool gains nothing over level 1. Drops should follow the enchantment level: any field_9099 level should give the ore, and higher field_9130 levels should allow more nuggets.

The procedure reads the main-hand stack of the breaking entity and checks two enchantment levels through `method_58657().method_57536(...)`. The first check, for `class_1893.field_9099`, compares the level with `== 1`. Only that exact value drops the ore block. Levels 2 and up fall into the else branch with level 0, and the comment above the check says so outright. That is backwards for a "has the enchantment" test. The enchantment is present, so the tool should behave like any other tool that carries it. Because `method_57536` returns 0 when the enchantment is absent, the natural test is `>= 1`.

The second check, for `class_1893.field_9130`, only asks whether the level is nonzero. The nugget count comes from a loop whose bound is `(int) class_3532.method_15366(class_5819.method_43047(), 1.0, 3.0)`, and that bound is evaluated again on every iteration. At index 0 the bound is always at least 1, so the body runs. At index 1 it runs only when a fresh draw lands at 2.0 or above, which happens half the time. At index 2 it can never run. So the loop gives one or two nuggets, split evenly, and the level never enters into it. Level 1 and level 3 behave identically.

I want both checks to treat the level as a level. For field_9099, level 1 or higher selects the ore drop. For field_9130, I read the level once into a local `fortuneLevel` and use it for both the nonzero gate and the upper bound of the nugget range. I also draw the count once into `nuggetCount` before the loop, instead of redrawing the bound inside the loop condition. A single draw makes the range readable directly from the call. The bound becomes `fortuneLevel + 2.0`, and after truncation the count runs from 1 to `fortuneLevel + 1`.

I considered keeping the redrawn bound and only widening its upper end. With a redrawn bound, the chance of each extra nugget shrinks in a way that is hard to state. At level 3 the loop would need several consecutive lucky draws to reach four nuggets, so higher levels would barely matter. A single draw gives a flat spread across the range. I also considered scaling the 30% chance instead of the count. That would change the level 1 odds, though, and I want level 1 to stay exactly as it is today.

Level 1 does stay the same. The bound is `1.0 + 2.0 = 3.0`, the same range as now, so the count is 1 or 2, each half the time. The gate is still `fortuneLevel != 0 && Math.random() < 0.3`. `Math.random()` is still drawn only when the level is nonzero, so the existing comment about that stays true.

Two examples show the change. A tool with field_9099 at level 2 currently fails `== 1`, so it drops RAW_ROSE_GOLD and may add nuggets. After the fix it passes `>= 1` and drops the NETHER_ROSE_GOLD_ORE item. A tool without field_9099 but with field_9130 at level 3 currently gets one or two nuggets after passing the 30% roll. After the fix the draw ranges from 1.0 to below 5.0 and truncates to 1, 2, 3 or 4 nuggets, roughly a quarter each.

For edge cases: level 0 of field_9099 still reaches the else branch, and level 0 of field_9130 still skips the bonus without consuming a random number. A very large field_9130 level, again only possible through commands, yields a correspondingly large maximum. That matches how the level is meant to scale, so I leave it unclamped. The pattern variable `livingEntity` in the new local declaration lives only inside its conditional expression, so it does not clash with the ones in the surrounding conditions. The header comment and the two inline comments describe the old exact-match test and the per-iteration redraw, so I rewrite them to match. The call from the block class passes world, coordinates and entity as before, and the signature stays the same.

A test should break the block with field_9099 at levels 1 and 2 and expect the ore item both times, and at level 0 expect the raw item. With field_9130 at level 1, the nugget count should stay within 1 to 2. With field_9130 at level 3, the count should stay within 1 to 4, and over many breaks it should reach 4.

@@ -1,7 +1,8 @@
 /*
  * Decides a broken block's drops for an entity not in game mode class_1934.field_9220 that holds a
- * stack in tag class_3489.field_42614. Enchantment level exactly 1 drops the ore block. Otherwise
- * RAW_ROSE_GOLD drops, with a 30% chance of extra nuggets when a second enchantment is present.
+ * stack in tag class_3489.field_42614. Any enchantment level of 1 or higher drops the ore block.
+ * Otherwise RAW_ROSE_GOLD drops, with a 30% chance of extra nuggets when a second enchantment is
+ * present; each level of that second enchantment raises the most nuggets that can drop by one.
  * getEntityGameType supplies the mode for both server and client players.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
@@ -35,10 +36,10 @@
 		// held-stack tag test applies to it.
 		if (getEntityGameType(entity) != class_1934.field_9220 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_31573(class_3489.field_42614)) {
-			// Only level exactly 1 takes this branch. Levels 0, 2 or higher drop the raw item
-			// instead.
+			// Any nonzero level takes this branch, so levels above 1 granted by commands or other
+			// mods still drop the ore. Only level 0 drops the raw item instead.
 			if ((((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 1)) {
+					.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) >= 1)) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.NETHER_ROSE_GOLD_ORE));
 					entityToSpawn.method_6982(10);
@@ -50,15 +51,17 @@
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
+				int fortuneLevel = ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_58657()
+						.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130));
 				// Math.random() is drawn only when the class_1893.field_9130 level is nonzero, and
 				// the 0.3 bound gives a 30% chance.
-				if ((((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) != 0)
-						&& Math.random() < 0.3) {
-					// The bound is redrawn from a fresh random source at every check. method_15366
-					// returns a value from 1.0 to below 3.0, and the cast truncates it (2.7
-					// becomes 2), so one or two nuggets spawn.
-					for (int index1 = 0; index1 < (int) class_3532.method_15366(class_5819.method_43047(), 1.0, 3.0); index1++) {
+				if (fortuneLevel != 0 && Math.random() < 0.3) {
+					// The count is drawn once from a fresh random source. method_15366 returns a
+					// value from 1.0 to below fortuneLevel + 2.0, and the cast truncates it (2.7
+					// becomes 2), so between one and fortuneLevel + 1 nuggets spawn; level 1 still
+					// gives one or two.
+					int nuggetCount = (int) class_3532.method_15366(class_5819.method_43047(), 1.0, fortuneLevel + 2.0);
+					for (int index1 = 0; index1 < nuggetCount; index1++) {
 						if (world instanceof class_3218 _level) {
 							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModItems.ROSE_GOLD_NUGGET));
 							entityToSpawn.method_6982(10);
